Columns typed as LocalDate, LocalTime or LocalDateTime cannot be filled from text: the typemap builds java.util.Date values only, so every text for these types is refused, even one their own toString wrote. Please let the typemap build all three.

Whatever toString gives must read back to an equal value, including fractions finer than milliseconds. A LocalDateTime should also take a space instead of the "T", and a bare date as the start of that day, as Date does. Impossible or malformed texts must still raise InvalidValueException. Results for Date must not change.

The constructor registers a builder per value type, and the only date type among them is java.util.Date. LocalDate and LocalDateTime do appear in this class, but only as intermediate steps inside createDate, on the way to a Date. Nothing is registered under their own classes, and LocalTime does not occur at all.

A type with no entry gets a builder that refuses everything; the existing test that asks for a Color from "red" pins that down. So getBuilder(LocalDate.class).create("2013-01-01") ends in InvalidValueException today, although the text is perfectly good. The treemap model asks for a builder by column class and hands it the edited string, so a column of one of these types probably cannot be edited at all.

The tempting shortcut is to reuse DATE_TIME for all of this. It does not fit: its fraction is .SSS, exactly three digits, whereas LocalDateTime.toString writes three, six or nine depending on the precision of the value. A value such as 2013-01-01T10:00:00.123456 would not survive its own toString. Widening DATE_TIME would cure that but would also change which texts count as a Date, and I want that type left exactly as it is.

For LocalDate and LocalTime the platform's ISO_LOCAL_DATE and ISO_LOCAL_TIME are the right formatters: they are the counterparts of the two toString methods, take up to nine decimals on the seconds and resolve strictly. One small generic helper can run either of them and turn DateTimeParseException into the InvalidValueException that every builder here throws, with the offending text quoted in the message as the others do.

LocalDateTime needs a bit more, because I want it to be as forgiving as Date about the separator and a missing time. I compose a formatter from the same two ISO parts with a literal T between them and make the T and the time optional together. It has to be set to ResolverStyle.STRICT explicitly, since a freshly built formatter resolves smartly and would quietly pull 2013-02-30 back to the end of February.

For the space I replace it with T before parsing instead of adding a second optional section. Two optional sections in a row could both match, so a text carrying the same time twice might get through. With the replacement, two spaces become two Ts and fail, and a trailing space leaves a lone T that also fails. The error message still quotes the text as the user wrote it, not the altered one.

createDate already has the logic that turns a bare date into the start of the day, through parseBest and an instanceof check. The new type needs the same rule, so I move those two statements into a helper that takes the formatter, and createDate calls it with DATE_TIME. The helper lets DateTimeParseException through, so createDate's catch still sees it and still goes on to the Date.toString form. The conversion through the system time zone stays where it is.

Some values make the difference concrete. For LocalDateTime, "2013-01-01 10:00" is refused at present; afterwards it gives 2013-01-01T10:00, and "2013-01-01" gives 2013-01-01T00:00. For LocalTime, "10:15:30.123456789" goes from refused to that exact time. For LocalDate, "2013-02-30" is refused before and after, but now with a message saying it is not a date of the form yyyy-MM-dd. I deliberately do not let LocalDate accept a text with a time, because dropping the time silently would lose data.

The visible change for callers is confined to these three classes. The tab delimited source passes the typemap into its column inference, which probably tries a fixed set of classes; it is worth checking that the set does not already include one of the new types, because inferred columns would then change. Types that carry a zone or an offset stay out, since reading them back raises questions of its own. The class comment lists the accepted forms per type, so it has to gain the three new entries.

Tests should round-trip each type through toString, with a LocalDateTime at midnight, one without seconds and one with nanoseconds. They should cover the space separator and the bare date for LocalDateTime, and rejection of "2013-02-30" for LocalDate and LocalDateTime, "24:00" for LocalTime, and a date with a time for LocalDate. The existing Date assertions should pass untouched, which guards the shared helper.

@@ -14,11 +14,14 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQuery;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -36,6 +39,10 @@
  * <li>Boolean: true or false, case ignored.</li>
  * <li>Date: yyyy-MM-dd, optionally followed by a space or "T" and HH:mm, HH:mm:ss or
  * HH:mm:ss.SSS (local time), or the form of Date.toString ("Tue Jan 01 10:00:00 CET 2013").</li>
+ * <li>LocalDate: yyyy-MM-dd.</li>
+ * <li>LocalTime: HH:mm or HH:mm:ss, the seconds with up to nine decimals.</li>
+ * <li>LocalDateTime: the form of LocalDate, optionally followed by a space or "T" and the form of
+ * LocalTime; without a time it is the start of the day.</li>
  * <li>String as it is; URL, DataURL, DataFile, HtmlString and HierarchyElement (levels split at
  * "/") from their text.</li>
  * </ul>
@@ -48,6 +55,14 @@
     private static final Pattern DECIMAL = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
     private static final Pattern FLOATING = Pattern.compile(DECIMAL.pattern() + "|NaN|[-+]?Infinity");
     private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("uuuu-MM-dd[[' ']['T']HH:mm[:ss[.SSS]]]")
+            .withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter LOCAL_DATE_TIME = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalEnd()
+            .toFormatter()
             .withResolverStyle(ResolverStyle.STRICT);
     private static final String DATE_TO_STRING = "EEE MMM dd HH:mm:ss zzz yyyy";
 
@@ -65,6 +80,11 @@
         builders.put(BigDecimal.class, text -> parse(text, DECIMAL, BigDecimal::new));
         builders.put(Boolean.class, DefaultTypemapModel::createBoolean);
         builders.put(Date.class, DefaultTypemapModel::createDate);
+        builders.put(LocalDate.class, text -> parseTemporal(text, DateTimeFormatter.ISO_LOCAL_DATE, LocalDate::from,
+                "a date of the form yyyy-MM-dd"));
+        builders.put(LocalTime.class, text -> parseTemporal(text, DateTimeFormatter.ISO_LOCAL_TIME, LocalTime::from,
+                "a time of the form HH:mm or HH:mm:ss with optional decimals"));
+        builders.put(LocalDateTime.class, DefaultTypemapModel::createLocalDateTime);
         builders.put(URL.class, DefaultTypemapModel::createURL);
         builders.put(DataURL.class, text -> new DataURL(createURL(text)));
         builders.put(DataFile.class, text -> new DataFile(new File(text)));
@@ -117,10 +137,40 @@
         throw new InvalidValueException("\"" + text + "\" is not true or false");
     }
 
+    /**
+     * Parses the text with the formatter; the form describes the expected text in the message of
+     * the exception.
+     */
+    private static <T> T parseTemporal(String text, DateTimeFormatter formatter, TemporalQuery<T> query, String form)
+            throws InvalidValueException {
+        try {
+            return formatter.parse(text, query);
+        } catch (DateTimeParseException e) {
+            throw new InvalidValueException("\"" + text + "\" is not " + form, e);
+        }
+    }
+
+    /**
+     * Parses a date with an optional time; a date without a time is the start of the day.
+     *
+     * @throws DateTimeParseException if the text does not have the form of the formatter
+     */
+    private static LocalDateTime parseDateTime(String text, DateTimeFormatter formatter) {
+        final TemporalAccessor parsed = formatter.parseBest(text, LocalDateTime::from, LocalDate::from);
+        return parsed instanceof LocalDate ? ((LocalDate) parsed).atStartOfDay() : (LocalDateTime) parsed;
+    }
+
+    private static LocalDateTime createLocalDateTime(String text) throws InvalidValueException {
+        try {
+            return parseDateTime(text.replace(' ', 'T'), LOCAL_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            throw new InvalidValueException("\"" + text + "\" is not a date with an optional time", e);
+        }
+    }
+
     private static Date createDate(String text) throws InvalidValueException {
         try {
-            final TemporalAccessor parsed = DATE_TIME.parseBest(text, LocalDateTime::from, LocalDate::from);
-            final LocalDateTime dateTime = parsed instanceof LocalDate ? ((LocalDate) parsed).atStartOfDay() : (LocalDateTime) parsed;
+            final LocalDateTime dateTime = parseDateTime(text, DATE_TIME);
             return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
         } catch (DateTimeParseException e) {
             // not an ISO date; the toString form is tried next
